A question change message may leave out any key, and each omitted key arrives as null. Someone holding the full question cannot apply such a message: replacing the record loses everything the message did not mention. Let a held question take in a change and give back the updated record. Values present in the change win, and missing ones keep their current value, inside the answer and voice too. An answer or voice with another id replaces the old one whole, and a change for another question alters nothing. JSON keys and the parcel layout stay as they are.

The comment on `QuestionChangeMsgData` says that every property defaults to null, so Gson and callers may leave any of them out. That is convenient for parsing, but it makes the object ambiguous for whoever receives it. A null `title` in a change message most likely means that the message does not talk about the title, yet the class offers nothing that treats it that way. The program has a `MutableSharedFlow<QuestionChangeMsgData>()`, so these objects are passed around as events, and a collector that already holds the question probably has to combine the two somehow.

A concrete case shows the loss. Suppose the held record has `id` 7, `title` "Old", `sort` 3 and an answer with `id` 4, `content` "Yes" and `status` 1. A change arrives with `id` 7, `title` "New" and an answer that carries only `id` 4 and `status` 2. With the class as it stands, the direct option is to use the change as the new record, which leaves `sort` null and the answer's `content` null. With the merge, the result has `title` "New", `sort` 3, and an answer with `content` "Yes" and `status` 2.

The data class already generates `copy`, and a caller could pass each argument by hand. That would repeat the same fallback for every property at each call site, and a shallow `copy` that takes `answer` from the change would still drop the nested values. I therefore put a `mergedWith` function on the record and one each on `Answer` and `Voice`, so every class decides about its own fields. Building the result with `copy` and named arguments also has a useful failure mode: a property that somebody later forgets to list keeps its current value instead of becoming null.

The nested objects need three outcomes. If the change has no answer, the current one stays. If the change has an answer and the record has none, the new answer is taken as it is. If both exist, the current answer merges the new one. The expression `change.answer?.let { answer?.mergedWith(it) ?: it } ?: answer` covers all three, because `mergedWith` never returns null, so the inner fallback applies only when there is no current answer. The voice follows the same expression.

Ids need care, because mixing two different records would be worse than losing a value. If the held answer has `id` 4 and `content` "Yes" and the change brings an answer with `id` 5 and no `content`, the merged record must not show "Yes" under `id` 5. So `Answer` and `Voice` return the incoming object whole when it names an id that differs from the current one. This includes a current id of null, since nothing then proves that the two are the same. An incoming object without an id is treated as a partial update of the current one.

For the question itself the same comparison leads to the opposite result: a change that names another question returns `this`. The caller asked to update this record, and such a change does not concern it. A change without an id is applied, so the caller must know in that case that it belongs to this question. After the id check, `change.id` is either null or equal to `id`, which is why none of the three `copy` calls lists `id`.

One limit follows from the null convention. An explicit JSON null and a missing key both end up as null in the object, so a merge cannot clear a title or remove an answer. Telling them apart would need a different representation of the parsed message, which is far more than this need justifies. I state the limit in the comment so that nobody relies on deletion. The functions add no property and touch neither the annotations nor the parcel code, so the JSON keys and the stream order are unaffected.

Tests should pin down the example with `id` 7 in full, including the nested `content`, and the replacement of answer 4 by answer 5 without leftover text. They should also check that a change with `id` 8 returns the record with `id` 7 unchanged, that a change without an answer keeps the current one, and that a record without a voice takes over the incoming voice. A case with every field set for `Voice` is worthwhile, because an argument omitted from `copy` would silently keep the old value.

@@ -14,7 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property defaults to null, so Gson and callers may leave any of them out.
+ * Every property defaults to null, so Gson and callers may leave any of them out. When one record
+ * is applied to another as a change, null means "not mentioned"; see [mergedWith].
  */
 data class QuestionChangeMsgData(
 	@SerializedName("add_time")
@@ -71,6 +72,25 @@
 		val CREATOR: Parcelable.Creator<QuestionChangeMsgData> =Creator()
 	}
 	
+	/**
+	 * Returns this record updated with the non-null values of [change]. A change that names another
+	 * question id is not applied. Since null keeps the current value, a change cannot clear a field.
+	 */
+	fun mergedWith(change: QuestionChangeMsgData): QuestionChangeMsgData {
+		if (change.id != null && change.id != id) return this
+		return copy(
+			addTime = change.addTime ?: addTime,
+			answer = change.answer?.let { answer?.mergedWith(it) ?: it } ?: answer,
+			femaleAvatar = change.femaleAvatar ?: femaleAvatar,
+			maleAvatar = change.maleAvatar ?: maleAvatar,
+			nickname = change.nickname ?: nickname,
+			sort = change.sort ?: sort,
+			status = change.status ?: status,
+			title = change.title ?: title,
+			voice = change.voice?.let { voice?.mergedWith(it) ?: it } ?: voice
+		)
+	}
+	
 	override fun describeContents(): Int {
 		// Zero declares that no file descriptors are among the contents.
 		return 0
@@ -163,6 +183,20 @@
 	):Parcelable{
 		override fun describeContents(): Int {
 			return 0
+		}
+		
+		/**
+		 * Non-null values of [change] win; an answer with another id replaces this one whole.
+		 */
+		fun mergedWith(change: Answer): Answer {
+			if (change.id != null && change.id != id) return change
+			return copy(
+				addTime = change.addTime ?: addTime,
+				content = change.content ?: content,
+				questionId = change.questionId ?: questionId,
+				sort = change.sort ?: sort,
+				status = change.status ?: status
+			)
 		}
 		
 		class Creator : Parcelable.Creator<Answer> {
@@ -351,6 +385,25 @@
             // Zero declares that no file descriptors are among the contents.
             return 0
         }
+		
+		/**
+		 * Non-null values of [change] win; a voice with another id replaces this one whole.
+		 */
+		fun mergedWith(change: Voice): Voice {
+			if (change.id != null && change.id != id) return change
+			return copy(
+				addTime = change.addTime ?: addTime,
+				categoryId = change.categoryId ?: categoryId,
+				delay = change.delay ?: delay,
+				link = change.link ?: link,
+				referenceId = change.referenceId ?: referenceId,
+				referenceType = change.referenceType ?: referenceType,
+				script = change.script ?: script,
+				sort = change.sort ?: sort,
+				status = change.status ?: status
+			)
+		}
+		
 		class Creator : Parcelable.Creator<Voice> {
 			override fun createFromParcel(parcel: Parcel): Voice {
 				// The reads mirror writeToParcel field for field; reordering either side shifts
